The in-memory user cache is filled the first time a user appears and never updated. Once a nickname or avatar changes, every later message carrying the new value is treated as a change and rewritten. The cache should follow what has been written.

Today `isUserChange` seeds the cache only when a user id is unseen. For a cached user it compares the incoming non-empty `nickName` and `userIconUrl` with the cached values, but it never writes the newer values back. `saveOrUpdate` then calls `updateOrInsertLocalImUser` and returns, so the cache keeps the values it was seeded with. Incoming messages and outgoing sends both report their user through `saveOrUpdate`. After a single rename, each of those calls therefore finds a difference and hits the database again.

Example: the cache holds nickName "A". A message arrives with "B", and the user is written. Under the present lines the cache still says "A", so the next message with "B" writes again, and so does every one after it. With the refresh in place, the cached nickName becomes "B" after the first write, and the next "B" reports no change.

I keep the refresh in `saveOrUpdate`, right after the DAO call, and out of `isUserChange`. The latter is public and, apart from seeding the cache for an unseen user, only answers a question. More importantly, if `getImUserDaoFact` returns null no write happens. The cache must then keep the old values so the next call still sees a change and retries. I copy only non-empty fields, matching the comparison rules. An incoming info with an empty icon url therefore does not wipe the cached one, which would cause a spurious write later. If the weak entry has vanished between the check and the refresh, I seed it again with the written info.

The refresh assigns `nickName` and `userIconUrl` on the cached object directly. These are probably plain public fields of the Room entity, since this class already reads them that way. The cached object is the instance some earlier caller passed in, so that instance now carries the newest values. On first sight the cached object is the incoming one, and the refresh does nothing. The field comment that says the cache is never refreshed has to be corrected. A test should save the same renamed user twice and expect one DAO write for the rename. It should also check that an empty incoming icon url leaves the cached icon in place.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Weak-keyed cache of the last info seen per user id; it is only filled on first sight, never
-     * refreshed afterwards.
+     * Weak-keyed cache of the last info seen per user id; it is filled on first sight and refreshed
+     * with the non-empty nickname and icon url of each info written to the database.
      */
     private WeakHashMap<Long, UserBasicInfo> mUserBasicInfoCacheMap = new WeakHashMap<>();
 
@@ -81,7 +81,29 @@
             IImUserDao imuserDao = RoomDatabase.getImUserDaoFact();
             if (imuserDao != null) {
                 imuserDao.updateOrInsertLocalImUser(userInfo);
+                refreshCachedUser(userInfo);
             }
         }
     }
+
+    /**
+     * Copies the non-empty nickname and icon url of a written user into the cached entry, so the
+     * same values are not reported as a change again. An entry that vanished is seeded anew.
+     */
+    private void refreshCachedUser(UserBasicInfo userInfo) {
+
+        UserBasicInfo cacheUser = findUserBasicInfo(userInfo.uId);
+        if (cacheUser == null) {
+            mUserBasicInfoCacheMap.put(userInfo.uId, userInfo);
+            return;
+        }
+
+        if (!TextUtils.isEmpty(userInfo.nickName)) {
+            cacheUser.nickName = userInfo.nickName;
+        }
+
+        if (!TextUtils.isEmpty(userInfo.userIconUrl)) {
+            cacheUser.userIconUrl = userInfo.userIconUrl;
+        }
+    }
 }
